A shop's cart block carries its shipping fee and its delivery start and end times only as the text the server sent. Any screen that wants to add up the fee, mark free delivery, or warn that a shop is not delivering right now must interpret that text itself, and each may do so differently.

Let the cart block answer these questions: the fee as an amount, whether delivery is free, whether the shop delivers at a given moment, and how long until it next does. Windows past midnight must work. A missing or unreadable fee must never pass for free. Existing text values stay as they are.

The shipping part of this bean is plain storage. shipping_fee, shipping_stime, shipping_etime and shipping_reserve are String fields, getShipping_fee returns the text untouched, and the comment above the fee says outright that nothing here parses them into numbers or times. That is fine for putting a value in a label, but it stops short of anything a cart has to decide.

Two decisions follow naturally from these fields. One is about money: is there a fee, how much, and is it zero. The other is about time: does the shop deliver at this moment, and if not, how long until it does. Apart from the moment asked about, both depend only on values this object already holds, so the object is the right place to answer them. Left to each cart screen, the same small parsing would be repeated, and its corner cases would drift apart.

The fee looks trivial but has a trap. With shipping_fee set to "0.00", the bean today gives back the string "0.00", and a caller that compares it with "0" concludes that delivery costs something. With the new amount, "0.00" becomes 0.0 and the free-delivery answer is true. An input of "12.50" becomes 12.5 and is not free, while getShipping_fee still returns "12.50" exactly as received.

The opposite trap is a fee that cannot be read. Returning 0 for null or an empty string would be convenient and wrong, because a shop whose fee did not arrive would be shown as delivering for free. I return a named constant, UNKNOWN_SHIPPING_FEE, with the value -1, and treat a negative fee as unknown as well. No legitimate fee collides with it, and isFreeShipping compares with zero, so an unknown fee is never free. A caller that adds fees up has to check for the constant first, and the method comment says so.

I considered an exception or a null result for the unknown case. The prices in this bean are primitive doubles, so a double with a documented marker fits how callers already handle them. For the parsing itself I use BigDecimal rather than Double.parseDouble, because the latter also accepts text such as "NaN" or "5d", which are not fees. BigDecimal throws NumberFormatException for those, and the method turns that into the unknown value.

For the times I have to settle on a format. The names and comments say start and end of delivery, so they are probably clock times such as "09:00", perhaps with seconds. I accept hours and minutes with an optional third part, which is ignored. Whether the server ever sends another shape, such as a full date, still has to be checked. If it does, the hour part fails to parse and the shop simply counts as having no readable hours.

What no readable hours should mean is a real choice. I let the shop count as delivering at any time. The bean cannot tell a shop without limits from one with garbled data, and blocking an order on a value we failed to understand is the worse mistake. It also matches the present situation, where this class imposes no limit at all. A caller that wants to tell either of these from a shop with readable hours can ask hasShippingHours, which is true only when both ends can be read.

Each time becomes a minute of the day, and the start is inclusive while the end is exclusive. With a start of "09:00" and an end of "21:30", the window runs from 540 to 1290. At 20:15, minute 1215, the answer is yes. At 21:30 sharp it is no. At 22:00, minute 1320, it is also no, and the wait is 540 minus 1320 plus 1440, which is 660 minutes. Today the same bean offers only the two strings.

Shops that deliver late need the window to cross midnight, and a naive check that the time lies between start and end would reject every moment for them. With "18:00" to "02:00" the start is 1080 and the end is 120, so the test becomes at or after the start, or before the end. At 01:30, minute 90, the shop delivers. At 03:00, minute 180, it does not, and the wait is 900 minutes.

Two boundary spellings deserve care. "24:00" is a common way to write the end of a day, so the parser allows it as minute 1440, while "24:01" is rejected. As a start it means the same as "00:00", which is why the start is reduced modulo the length of a day. Equal start and end, such as "00:00" to "00:00", would otherwise give an empty window in the ordinary comparison; I read it as round-the-clock delivery, since a shop that never delivers would hardly state hours.

The moment is passed in as a Calendar instead of being read from the clock inside the bean. That keeps the answer repeatable in a test and leaves the time zone to the caller, who can use the shop's zone if it differs from the phone's. A long timestamp would force the bean to pick a zone silently. Calendar is also available on every platform level, which may matter for an app of this style.

I leave shipping_reserve alone. Its comment calls it a pre-delivery time, but nothing here tells me whether it is a clock time, a duration or a date, and guessing would give callers an answer nobody can trust. The field comment has to change, though, because its claim that nothing is parsed stops being true; it should say that the stored text is still kept as received and that only the reserve time goes uninterpreted.

Nothing is cached in a field. Deriving the answers on each call is cheap, keeps them right after a setter replaces the text, and adds no instance state, so the JSON mapping and the serialized form behind serialVersionUID are unaffected. The additions are static constants and methods. The cart screens that already use this bean, for example to read shop names and first-purchase prices, go on calling the same methods.

A test should pin down the fee cases "12.50", "0.00", null, an empty string, "-1" and "abc", checking both the amount and the free flag. For hours it should cover both sides of start and end in an ordinary window, the overnight window, equal ends, "24:00" at either end, and one or both ends missing or malformed. The wait should be checked before opening on the same day, after closing, and inside the window, where it is 0. Finally, the plain getters should return the original text after all of these calls.

@@ -2,6 +2,8 @@
  * One shop's block in the shopping cart: shop details, its cart lines, first-purchase pricing
  * fields, shipping times and fee, and several flags. parser turns a JSON array beginning with "[{"
  * into objects of this class through JsonUtils.fromJsonArray and returns null for anything else.
+ * The shipping fee can also be read as an amount, and the shipping start and end times as daily
+ * delivery hours that a given moment is checked against.
  * clone makes an independent copy by writing this object through Java serialization and reading it
  * back, so changing the copy's cart lines does not change the original.
  */
@@ -15,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -25,6 +29,13 @@
  */
 public class EbShopCartBean extends BaseBean implements Serializable, Cloneable {
 	private static final long serialVersionUID = -2625563874869943490L;
+	/**
+	 * Result of getShippingFeeAmount when the fee is missing, unreadable or negative.
+	 */
+	public static final double UNKNOWN_SHIPPING_FEE = -1;
+	private static final int UNKNOWN_TIME = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * The JSON key goods, not cartlist, carries the cart lines; changing the annotation string
 	 * stops them from being parsed.
@@ -50,8 +61,9 @@
 	private String shipping_stime;// 配送开始时间
 	private String shipping_reserve;// 预配送时间
 	/**
-	 * The fee and the three shipping times are kept as received strings; nothing here parses them
-	 * into numbers or times.
+	 * The fee and the three shipping times are kept as received strings. getShippingFeeAmount and
+	 * isShippingTime interpret the fee and the start and end times on each call; shipping_reserve
+	 * is not interpreted here.
 	 */
 	private String shipping_fee;// 运费
 	private int invoice;
@@ -131,6 +143,20 @@
 		return is_coupon;
 	}
 
+	/**
+	 * Minutes from the given moment until the shop next starts delivering; 0 when it delivers at
+	 * that moment, which includes shops without readable hours.
+	 */
+	public int getMinutesUntilShipping(Calendar when) {
+		if (isShippingTime(when)) {
+			return 0;
+		}
+		int start = toMinuteOfDay(shipping_stime) % MINUTES_PER_DAY;
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int wait = start - now;
+		return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+	}
+
 	public double getPrice4first() {
 		return price4first;
 	}
@@ -143,6 +169,22 @@
 		return shipping_fee;
 	}
 
+	/**
+	 * The shipping fee as a number. Check for UNKNOWN_SHIPPING_FEE before adding it to a total.
+	 */
+	public double getShippingFeeAmount() {
+		if (shipping_fee == null) {
+			return UNKNOWN_SHIPPING_FEE;
+		}
+		try {
+			// BigDecimal rejects texts such as "NaN" or "5d" that Double.parseDouble accepts.
+			double fee = new BigDecimal(shipping_fee.trim()).doubleValue();
+			return fee < 0 ? UNKNOWN_SHIPPING_FEE : fee;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SHIPPING_FEE;
+		}
+	}
+
 	public String getShipping_reserve() {
 		return shipping_reserve;
 	}
@@ -171,8 +213,46 @@
 		return isCheck;
 	}
 
+	/**
+	 * True only for a fee that is known to be zero; an unknown fee is not free.
+	 */
+	public boolean isFreeShipping() {
+		return getShippingFeeAmount() == 0;
+	}
+
 	public boolean isOversell() {
 		return isOversell;
+	}
+
+	/**
+	 * True when both the start and the end of the delivery hours can be read.
+	 */
+	public boolean hasShippingHours() {
+		return toMinuteOfDay(shipping_stime) != UNKNOWN_TIME
+				&& toMinuteOfDay(shipping_etime) != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Whether the shop delivers at the given moment, in the time zone of that Calendar. The start
+	 * is inclusive and the end exclusive. A shop without readable hours has no limit.
+	 */
+	public boolean isShippingTime(Calendar when) {
+		if (!hasShippingHours()) {
+			return true;
+		}
+		// A start of 24:00 means 00:00.
+		int start = toMinuteOfDay(shipping_stime) % MINUTES_PER_DAY;
+		int end = toMinuteOfDay(shipping_etime);
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (start == end) {
+			// Equal times stand for delivery around the clock.
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		// The window runs past midnight, e.g. 18:00 to 02:00.
+		return now >= start || now < end;
 	}
 
 	@Override
@@ -269,6 +349,31 @@
 		this.shop_type = shop_type;
 	}
 
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss", ignoring the seconds, as minutes since midnight. 24:00 is
+	 * allowed as the end of the day; anything else unreadable gives UNKNOWN_TIME.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return UNKNOWN_TIME;
+			}
+			int total = hour * 60 + minute;
+			return total > MINUTES_PER_DAY ? UNKNOWN_TIME : total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
 	// 店铺类型
 	private int shop_type;
 }
